Loading a dump for a given prefix is not deterministic when the prefix matches several dumps. If two dumps both contain a file for the same table, the result depends on the order the directory listing returns. The loader that scans all dumps already keeps the latest file per table, so the two behave differently.

The prefix-based load should also keep the latest file per table. It should read only the files it returns, so a superseded file is no longer read. The prefix list, both loaders and their results should otherwise stay as they are.

The class has three places that scan the dump directory, and each one does it in its own way. The two-argument getCsvDump lists the files and keeps those whose names match CSV_FILE_NAME_REGEX. It collects their canonical paths, sorts them, and puts them into a map keyed by table name. Because the paths are sorted, the last put for a table wins, which is the latest dump for that table. Only then does it read each surviving file through CsvReader.readCsv. The three-argument getCsvDump walks listFiles in whatever order it comes, filters by the regex and by startsWith(prefix), and reads every matching file at once. getDumpPrefixList walks the listing a third time, collects prefixes into a HashSet, copies them into a list and sorts it.

The real defect is in the prefix-based loader. A comment there already admits it. A prefix shorter than 17 digits can match more than one dump, and the map then keeps whichever file for a table came last from listFiles. The JDK does not specify that order.

Take a directory holding 20240101000000001_EMP.csv and 20240102000000001_EMP.csv, with prefix "2024". Today both names pass the filter and both files are read. The EMP entry ends up holding whichever file the listing yields second, so it may be the older one. The other loader, given the same directory, always ends on 20240102000000001_EMP.csv. A second cost comes from the same cause: the superseded file is parsed in full and then thrown away. If that older file is malformed, whatever CsvReader does with it still happens, even though its data would never be returned.

The two-argument loader already shows the right shape: order first, pick the latest per table, then read once. What is missing is a shared way to produce the ordered list of dump files. Each method re-implements the filtering today, and only two of them sort. So I want one private helper that takes the File array from listFiles and keeps the entries that are files and match CSV_FILE_NAME_REGEX. For each of them it records the prefix and the table name next to the File, then sorts by file name. A small private static nested class holding prefix, tableName and file carries that triple. The prefix and table name still come from getFilePrefix and getTableName, so parsing stays exactly as it is.

Sorting by file name rather than by canonical path is deliberate. Every name begins with 17 digits, so ordering by name orders by timestamp first. Files sharing a timestamp then fall into order by the rest of the name. The old comment justified sorting canonical paths by saying they all share the same directory part. Sorting names gives the same order without relying on that, and without the IOException that getCanonicalPath can raise. The file is then read through the File object from the listing rather than one rebuilt from its canonical path. Both point at the same content. A symbolic link inside the directory would be ordered by its own name rather than by its target's path, which matches what the header comment says the ordering is meant to be.

A second small private helper takes a map from table name to chosen dump file and the table definitions, and reads only the tables that have a definition. That is exactly the last loop of the two-argument getCsvDump, and the prefix-based loader now needs the same loop. Sharing it keeps the skip rule ("a table with no entry in tableDefinitions is passed over") in one place instead of two.

With those pieces, the two-argument getCsvDump keeps its listFiles call and its null check. The check still throws FileNotFoundException with the same message. It then feeds the sorted dump files into a map keyed by tableName, where later puts replace earlier ones, and hands that map to the reading helper. The three-argument version walks the same sorted list and keeps only names that start with prefix, using the same startsWith check on the file name as before. It fills the same kind of map and reads through the same helper. In my example it now always returns the data of 20240102000000001_EMP.csv for EMP and reads only that file.

getDumpPrefixList becomes simpler. Within the sorted list all files of one dump sit next to each other, so I can append a prefix only when it differs from the last one appended. The result is the same ascending list of distinct prefixes that the HashSet plus Collections.sort produced. With that, HashSet and Set are no longer used, and Comparator is needed for the sort. The sort uses an anonymous Comparator rather than a lambda: the file uses diamonds and try-with-resources, but nothing in it proves a language level that allows lambdas.

I considered simply adding Collections.sort to the prefix loader's own loop. But it iterates File objects straight from the array and reads as it goes. Sorting first and still reading every match would fix the nondeterminism but keep the wasted reads. It would also leave three diverging copies of the scan. Bringing the loaders onto one listing is the change that actually removes the cause.

Behaviour on a missing directory must not move. The two-argument loader keeps its explicit FileNotFoundException. The prefix loader and getDumpPrefixList today throw a NullPointerException when listFiles returns null, because the for-each dereferences the array. They pass the array straight to the helper, whose for-each fails in the same way, so that stays as it is. None of the public signatures change. The three-argument getCsvDump still declares no checked exception. The two-argument one still declares IOException, now raised only for the missing folder.

For callers, the program's diff manager reads table definitions, asks for the prefix list and then loads previous and current dumps by prefix. It most likely passes full 17-digit prefixes taken from that list, so in its ordinary use each table matches one file and the returned data is unchanged. The insert manager uses the two-argument loader, whose result stays the latest file per table that has a definition. Both still receive a HashMap keyed by table name.

The comments need care. The header says one getCsvDump loads the files of one prefix, which should now also say it keeps the latest per table. The comment in the prefix loader about the unspecified listing order would become false and is replaced. The canonical-path comment disappears along with the code it explained. The example about prefixes ending 0001 and 0002 remains true and stays with the map that now holds dump files. getTableName(File) is private and loses its only caller, but I leave it in place.

A test should set up a temporary directory containing 20240101000000001_EMP.csv, 20240102000000001_EMP.csv and 20240102000000001_DEPT.csv, along with definitions for EMP only. It should assert that loading with prefix "2024" yields just EMP, holding the data of the second file, on every run. Loading with the full prefix 20240101000000001 should still give the older EMP. getDumpPrefixList should return the two prefixes in ascending order. A non-matching name such as notes.csv, or a subdirectory whose name fits the pattern, must still be ignored. A missing directory passed to the two-argument loader must still raise FileNotFoundException.

@@ -3,9 +3,10 @@
  * ".csv", and loads them into TableData keyed by table name; it also reads dump targets and table
  * definitions from the settings workbook through XlsxReader. The first 17 characters act as the
  * dump prefix and the rest after the underscore as the table name, so getFilePrefix and
- * getTableName rely on the name having matched the pattern. One getCsvDump keeps only the latest
- * file per table across all dumps, the other loads the files of one prefix. Both skip tables that
- * have no definition.
+ * getTableName rely on the name having matched the pattern. Matching files are ordered by name,
+ * that is by their leading digits, and both getCsvDump variants keep only the latest file per
+ * table: one across all dumps, the other among the dumps whose names start with the given prefix.
+ * Both read only the files they keep and skip tables that have no definition.
  */
 package jp.co.caldebex.adc.csv;
 
@@ -14,11 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.caldebex.adc.dump.TableData;
 import jp.co.caldebex.adc.dump.TableDefinition;
@@ -64,42 +64,23 @@
     public static Map<String, TableData> getCsvDump(final String csvDir, final Map<String, TableDefinition> tableDefinitions) throws IOException {
 
         // ディレクトリ直下のCSVファイル一覧を取得
-        List<String> list = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory; that case becomes a
         // FileNotFoundException here.
         File[] files = new File(csvDir).listFiles();
         if (files == null) {
             throw new FileNotFoundException("フォルダが見つかりません。FilePath=" + csvDir);
         }
-        for (File file : files) {
-            String fileName = file.getName();
-            if (file.isFile() && fileName.matches(CSV_FILE_NAME_REGEX)) {
-                // All paths share the same directory part, so sorting them orders the files by
-                // name, that is by their leading digits.
-                list.add(file.getCanonicalPath());
-            }
-        }
-
-        // 先頭のタイムスタンプでソートされるため、ABC順にソートされる
-        Collections.sort(list);
-
-        // 同じテーブルから複数CSVが出力されている場合は、タイムスタンプが一番後のものだけ残る
-        Map<String, String> paths = new HashMap<>();
-        for (String path : list) {
+
+        // 先頭のタイムスタンプ順に並んでいるため、同じテーブルから複数CSVが出力されている場合は、
+        // タイムスタンプが一番後のものだけ残る
+        Map<String, DumpFile> latest = new HashMap<>();
+        for (DumpFile dumpFile : toDumpFiles(files)) {
             // Example: files with prefixes ending 0001 and 0002 for table EMP both map to key EMP;
-            // the second put replaces the first, leaving the later dump's path.
-            paths.put(getTableName(new File(path)), path);
-        }
-
-        Map<String, TableData> returnVal = new HashMap<>();
-        for (Map.Entry<String, String> entry : paths.entrySet()) {
-            // A table with no entry in tableDefinitions is passed over.
-            if (tableDefinitions.containsKey(entry.getKey())) {
-                returnVal.put(entry.getKey(), CsvReader.readCsv(new File(entry.getValue()), tableDefinitions.get(entry.getKey())));
-            }
-        }
-
-        return returnVal;
+            // the second put replaces the first, leaving the later dump's file.
+            latest.put(dumpFile.tableName, dumpFile);
+        }
+
+        return readDumpFiles(latest, tableDefinitions);
     }
 
     /**
@@ -112,21 +93,16 @@
     public static Map<String, TableData> getCsvDump(final String csvDir, final String prefix, final Map<String, TableDefinition> tableDefinitions) {
 
         // ディレクトリ直下のCSVファイル一覧を取得
-        Map<String, TableData> map = new HashMap<>();
-        // A prefix shorter than 17 digits can match several dumps; the map then keeps whichever
-        // file for a table listFiles returns last, an order the JDK does not specify.
-        for (File file : new File(csvDir).listFiles()) {
-            String fileName = file.getName();
-            if (file.isFile() && fileName.matches(CSV_FILE_NAME_REGEX) && fileName.startsWith(prefix)) {
-                String tableName = getTableName(fileName);
-                // A table with no entry in tableDefinitions is passed over.
-                if (tableDefinitions.containsKey(tableName)) {
-                    map.put(tableName, CsvReader.readCsv(file, tableDefinitions.get(tableName)));
-                }
-            }
-        }
-
-        return map;
+        // A prefix shorter than 17 digits can match several dumps; the files come in timestamp
+        // order, so for each table only the file of the latest matching dump remains and is read.
+        Map<String, DumpFile> latest = new HashMap<>();
+        for (DumpFile dumpFile : toDumpFiles(new File(csvDir).listFiles())) {
+            if (dumpFile.file.getName().startsWith(prefix)) {
+                latest.put(dumpFile.tableName, dumpFile);
+            }
+        }
+
+        return readDumpFiles(latest, tableDefinitions);
     }
 
     /**
@@ -136,21 +112,73 @@
      */
     public static List<String> getDumpPrefixList(final String csvDir) {
 
-        // The set collapses the many table files of one dump into a single prefix; sorting
-        // afterwards puts the prefixes in ascending digit order.
-        Set<String> set = new HashSet<>();
-        for (File file : new File(csvDir).listFiles()) {
-            String name = file.getName();
-            if (file.isFile() && name.matches(CSV_FILE_NAME_REGEX)) {
-                set.add(getFilePrefix(name));
-            }
-        }
+        // The files come ordered by name, so the many table files of one dump sit together and
+        // each prefix is taken once, in ascending digit order.
         List<String> list = new ArrayList<>();
-        list.addAll(set);
-
-        Collections.sort(list);
+        for (DumpFile dumpFile : toDumpFiles(new File(csvDir).listFiles())) {
+            if (list.isEmpty() || !list.get(list.size() - 1).equals(dumpFile.prefix)) {
+                list.add(dumpFile.prefix);
+            }
+        }
 
         return list;
+    }
+
+    /**
+     * ファイル一覧から命名規則に合うCSVファイルを抽出し、ファイル名順に並べる。<br>
+     * @param files ディレクトリ直下のファイル一覧
+     * @return ダンプファイルのリスト(先頭のタイムスタンプ順)
+     */
+    private static List<DumpFile> toDumpFiles(final File[] files) {
+        List<DumpFile> list = new ArrayList<>();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.matches(CSV_FILE_NAME_REGEX)) {
+                list.add(new DumpFile(getFilePrefix(fileName), getTableName(fileName), file));
+            }
+        }
+        // All names start with 17 digits, so name order is timestamp order and the files of one
+        // dump sit next to each other.
+        Collections.sort(list, new Comparator<DumpFile>() {
+            @Override
+            public int compare(final DumpFile o1, final DumpFile o2) {
+                return o1.file.getName().compareTo(o2.file.getName());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * テーブルごとのダンプファイルを読み込み、TableDataのMapを生成する。<br>
+     * @param dumpFiles テーブル名をキーとしたダンプファイル
+     * @param tableDefinitions ダンプ設定ブックから読み込んだテーブル定義
+     * @return TableDataのMap
+     */
+    private static Map<String, TableData> readDumpFiles(final Map<String, DumpFile> dumpFiles, final Map<String, TableDefinition> tableDefinitions) {
+        Map<String, TableData> returnVal = new HashMap<>();
+        for (DumpFile dumpFile : dumpFiles.values()) {
+            // A table with no entry in tableDefinitions is passed over.
+            if (tableDefinitions.containsKey(dumpFile.tableName)) {
+                returnVal.put(dumpFile.tableName, CsvReader.readCsv(dumpFile.file, tableDefinitions.get(dumpFile.tableName)));
+            }
+        }
+        return returnVal;
+    }
+
+    /** 命名規則に合うダンプファイルと、そのファイル名から取得したPrefixおよびテーブル名. */
+    private static final class DumpFile {
+
+        private final String prefix;
+
+        private final String tableName;
+
+        private final File file;
+
+        DumpFile(final String prefix, final String tableName, final File file) {
+            this.prefix = prefix;
+            this.tableName = tableName;
+            this.file = file;
+        }
     }
 
     /**
